Code that reads touch events through MotionEventCompat can look up a pointer's id, index and current position, but not how many pointers the event holds. It also can't get the action without its pointer bits, or read the earlier positions batched into a move event. Callers therefore have to repeat SDK-level checks themselves or lose finger movement. Please make all three available here on every SDK level. Below level 5 an event counts as having one pointer, and asking for batched positions of any other pointer fails just as current positions do. Existing methods must behave as they do now.

The header comment says what this class is for: reading a MotionEvent through one implementation chosen by SDK level, so that callers need no version checks of their own. The interface behind it covers pointer id, pointer index and the current x and y. That is enough to follow one known finger, but not to work through a whole event. Three things are missing: the number of pointers, the action with its pointer bits removed, and the earlier samples the platform packs into a move event.

The count matters most. getPointerId, getX and getY all take a pointer index, yet nothing here says where the valid indices stop. To visit every finger, a caller has to call getPointerCount on the event directly, and that method only exists from level 5. So the caller needs its own SDK check, which is exactly what this class is meant to spare it. On the fallback the honest answer is 1, because index 0 and id 0 are the only pair it knows.

The action is only half decoded today. getActionIndex masks out the pointer bits and shifts them down, and its own comment works through 0x0105, which gives index 1. Nothing returns the other half. A caller that switches on the raw getAction value sees 261 for that event, which does not match ACTION_POINTER_DOWN, so a second finger going down slips past an ordinary switch. With the new method the same input gives 0x05, the platform's pointer-down action, while getActionIndex still gives 1. For a plain move, 0x0002, the masked value is 2 and the index is 0, so single-finger handling sees the number it already expects.

Batched samples are the third gap. When the platform delivers a move, it may hold several older positions for each pointer besides the current one. The getX and getY accessors return only the current one. Suppose a move carries two pointers and a history size of 3. Through this class a caller can reach one point per finger, two in all, and the six older ones are out of reach. With historical accessors that take a pointer index and a sample position, the caller can read those six and then the two current points. A drawn path or a velocity estimate then uses the full movement rather than its last step.

I want the count and the historical reads to go through the implementation interface, because their answers depend on the SDK level. The single-argument getHistoricalX and getHistoricalY have been in the platform from the start, while the variants that take a pointer index arrive at level 5 together with getPointerCount. That split matches the two existing implementations. The fallback calls the old form for pointer 0, and the Eclair implementation calls the two-argument form. An inline SDK check in each static method would also work, but it would put the version decision in several places when one implementation object already carries it.

The masked action is different. It is plain arithmetic on the value getAction returns, and it gives the same result on any level. getActionIndex already sits outside the implementation for that reason, so the new method belongs beside it and is written the same way. ACTION_MASK is a compile-time constant like the ACTION_POINTER_ID_MASK already used there, so its value is baked in and needs no field on an older device.

The Eclair implementation sends its current lookups to MultiTouchEvents. I could extend that class, but it lives elsewhere and I don't want to assume it already has matching methods. Calling the event directly from EclairImpl needs nothing new outside this file. It should be safe on old devices, since EclairImpl is only instantiated from level 5 and the level-5 calls sit inside its methods. The header comment says that from level 5 up calls go to MultiTouchEvents, which will no longer be true of every call, so it has to say which reads come from where.

In the fallback, a historical read for any index other than 0 should throw an IndexOutOfBoundsException, with the message "Pre-Eclair does not support multiple pointers". The class comment there already says getX, getY and getPointerId throw for any other index, and an older sample is just another coordinate. Returning zero or the value for pointer 0 would quietly draw a line to the wrong place. findPointerIndex is the exception, answering -1 for an unknown id, but that is a search where absence is a normal result. Its behaviour stays as it is.

I leave the sample position unchecked. Both implementations hand it to the platform, which owns the history and decides what to do with a position past the end. Callers bound their loop with getHistorySize on the event. That method exists on every level and needs no pointer index, so a forwarding method here would add nothing. I prefer a comment pointing to it, so that nobody looks for it in this class. The argument order, pointer index and then position, follows the platform, which makes two adjacent ints a little harder to swap by mistake.

One compatibility point needs care. MotionEventImpl gains three methods, so any other class implementing it would stop compiling until it supplies them. The interface is package-private, which limits this to com.galleza.soulmatch, and there are probably no implementations beyond the two here, but a quick search of the package should confirm it. The public static methods keep their signatures and bodies, so existing callers are unaffected.

Tests should pin the fallback directly, since it can be constructed within the package whatever the SDK level. The count is 1, a historical read at index 0 equals the event's own single-argument value, and index 1 throws. For the Eclair side, an event with two pointers and a couple of batched samples with distinct coordinates would catch a swapped index and position, or x and y mixed up. For the action, 0x0105 should give 5 and index 1 together, and 0x0002 should give 2 and 0.

The comments need the same care as the code. The fallback's description lists which methods throw, so the historical reads and the fixed count belong in it. The header should mention the count and batched coordinates, and name both methods that decode action bits without going through the shared instance. After that, a caller can loop over every pointer and every sample of an event with no SDK check of its own.

@@ -1,8 +1,10 @@
 /*
- * Reads pointer id, index and coordinates from a MotionEvent through one implementation chosen by
- * SDK level when the class loads. The static methods forward to that shared instance, except
- * getActionIndex, which decodes the action bits directly. From level 5 up, calls go to
- * MultiTouchEvents; below that, only pointer 0 is supported.
+ * Reads pointer count, id, index and current or batched coordinates from a MotionEvent through one
+ * implementation chosen by SDK level when the class loads. The static methods forward to that
+ * shared instance, except getActionIndex and getActionMasked, which decode the action bits
+ * directly. From level 5 up, id, index and current coordinates come from MultiTouchEvents, while
+ * the pointer count and batched coordinates come from the MotionEvent itself; below that, only
+ * pointer 0 is supported.
  */
 package com.galleza.soulmatch;
 
@@ -16,11 +18,15 @@
         public int findPointerIndex (MotionEvent ev, int pointerId);
         public float getX (MotionEvent ev, int pointerIndex);
         public float getY (MotionEvent ev, int pointerIndex);
+        public int getPointerCount(MotionEvent ev);
+        // pos selects a batched sample, from 0 (oldest) up to ev.getHistorySize() - 1.
+        public float getHistoricalX(MotionEvent ev, int pointerIndex, int pos);
+        public float getHistoricalY(MotionEvent ev, int pointerIndex, int pos);
     }
     
     /**
-     * Single-pointer fallback: index 0 and id 0 map to each other, and getX, getY and getPointerId
-     * throw for any other index.
+     * Single-pointer fallback: index 0 and id 0 map to each other, and the pointer count is always
+     * 1. getX, getY, getPointerId, getHistoricalX and getHistoricalY throw for any other index.
      */
     static class BaseImpl implements MotionEventImpl {
         @Override
@@ -43,6 +49,27 @@
         public int findPointerIndex(MotionEvent ev, int pointerId) {
             // Any id other than 0 yields -1, marking the pointer as absent instead of throwing.
             return pointerId == 0 ? 0 : -1;
+        }
+
+        @Override
+        public int getPointerCount(MotionEvent ev) {
+            return 1;
+        }
+
+        @Override
+        public float getHistoricalX(MotionEvent ev, int pointerIndex, int pos) {
+            if (pointerIndex == 0) {
+                return ev.getHistoricalX(pos);
+            }
+            throw new IndexOutOfBoundsException("Pre-Eclair does not support multiple pointers");
+        }
+
+        @Override
+        public float getHistoricalY(MotionEvent ev, int pointerIndex, int pos) {
+            if (pointerIndex == 0) {
+                return ev.getHistoricalY(pos);
+            }
+            throw new IndexOutOfBoundsException("Pre-Eclair does not support multiple pointers");
         }
 
         @Override
@@ -74,6 +101,21 @@
         public float getY(MotionEvent ev, int pointerIndex) {
             return MultiTouchEvents.getY(ev, pointerIndex);
         }
+
+        @Override
+        public int getPointerCount(MotionEvent ev) {
+            return ev.getPointerCount();
+        }
+
+        @Override
+        public float getHistoricalX(MotionEvent ev, int pointerIndex, int pos) {
+            return ev.getHistoricalX(pointerIndex, pos);
+        }
+
+        @Override
+        public float getHistoricalY(MotionEvent ev, int pointerIndex, int pos) {
+            return ev.getHistoricalY(pointerIndex, pos);
+        }
     }
 
     /**
@@ -92,6 +134,12 @@
         }
     }
     
+    public static int getActionMasked(MotionEvent event) {
+        // Drops the pointer bits that getActionIndex reads; an action of 0x0105 gives 0x05, which
+        // is ACTION_POINTER_DOWN.
+        return event.getAction() & MotionEvent.ACTION_MASK;
+    }
+
     public static int getActionIndex(MotionEvent event) {
         // Masks the pointer bits out of the action and shifts them down; with mask 0xff00 and
         // shift 8, an action of 0x0105 gives index 1.
@@ -114,4 +162,21 @@
         return impl.getY(event, pointerIndex);
     }
 
+    public static int getPointerCount(MotionEvent event) {
+        return impl.getPointerCount(event);
+    }
+
+    /**
+     * Returns the x coordinate of a pointer in an earlier sample batched into this event. The
+     * number of samples is event.getHistorySize(), which exists on every SDK level.
+     */
+    public static float getHistoricalX(MotionEvent event, int pointerIndex, int pos) {
+        return impl.getHistoricalX(event, pointerIndex, pos);
+    }
+
+    /** Returns the y coordinate that belongs to getHistoricalX for the same arguments. */
+    public static float getHistoricalY(MotionEvent event, int pointerIndex, int pos) {
+        return impl.getHistoricalY(event, pointerIndex, pos);
+    }
+
 }
